The search tests only ever check one query typed into a fresh search screen, and one short query after "dil". Nothing checks what happens when the user keeps typing. A stale section from the previous query could stay visible beside the new results, and results might fail to come back after the text becomes long enough again. Both should be covered, because users refine searches all the time.

Each test today opens search through search(), types a first query and waits for a section to become visible. The shortest follow-up is in shortOrUnmatchedTextFindsNothing. It types "dil", then "di", and asserts that the songs and album layouts are GONE straight after setText. Then it goes to "qawwali" and the dialog. So the suite shows that sections hide when the text becomes too short. It never shows that they come back when the text is long enough again. It also never shows that one valid query cleanly replaces another valid query's sections. anArtisteFoundOpensTheirSongs does assert that the album layout is GONE for "kabir", but only on a screen that never showed albums. That GONE could just be the initial layout state.

I want two things pinned down. First, in the short-text test, I set the box back to "dil" right after the "di" checks. Then I wait for the songs layout to become VISIBLE again and assert the same three names the first test expects: "Ek Adhoori Kahani", "Raahein Nayi", "Safar Ka Geet". Today the test jumps from "di" straight to "qawwali", so a screen that stopped searching after a too-short query would pass. With the new steps it fails in waitFor. The following "qawwali" step still works: that text change hides the sections again, and the existing GONE assertion after the dialog still holds.

Second, a new test switches between the two queries the file already knows. It starts with "dil" and waits for songs. Then it types "kabir" and waits for the artiste layout to become VISIBLE. It asserts that the songs and album layouts are GONE, so the "dil" results are not left on screen. Then it goes back to "dil" and waits for songs again. It asserts that the artiste layout is GONE and that the song and album lists hold the same names as before. That also checks the lists are refilled rather than appended to, since a duplicated or stale row would change the name lists.

I keep the existing pattern of waiting on a section that is hidden before the wait. The waits are ordered so none can pass early. After "dil" the artiste layout is not yet visible, so the wait on "kabir" really waits for its results. After "kabir" the songs layout is GONE, which the test has just asserted, so the wait on the second "dil" cannot pass on leftover state. I could write a helper that types and waits, but every test here spells out setText and waitFor inline. Following that style keeps the file uniform and leaves the existing tests untouched.

I reuse only what the file already calls: names with a ListView and row id, TestHost.waitFor, and the same view ids. No new imports are needed. No existing assertion is dropped or loosened. The comment about two letters being too short stays true, because the new steps come after those checks.

@@ -130,6 +130,12 @@
         box.setText("di");
         assertEquals(View.GONE, search.findViewById(R.id.hindi_search_songs_layout).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.hindi_search_album_layout).getVisibility());
+        // Lengthening the text again searches anew, so the hidden songs section comes back with
+        // the same three songs.
+        box.setText("dil");
+        TestHost.waitFor(() -> search.findViewById(R.id.hindi_search_songs_layout).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("Ek Adhoori Kahani", "Raahein Nayi", "Safar Ka Geet"),
+                names((ListView) search.findViewById(R.id.hindi_search_songs_list), R.id.mp3hindi_songlist_songname));
 
         // A word with no matches brings up a dialog headed "Search" while the sections stay
         // hidden; the wait also needs the header view so dialogText has something to read.
@@ -139,4 +145,29 @@
         assertEquals("Search", TestHost.dialogText(R.id.dialog_header));
         assertEquals(View.GONE, search.findViewById(R.id.hindi_search_songs_layout).getVisibility());
     }
+
+    @Test
+    public void aNewQueryReplacesTheSectionsOfTheLastOne() {
+        HindiFilmsSearchActivity search = search();
+        EditText box = search.findViewById(R.id.hindi_search_text);
+        box.setText("dil");
+        TestHost.waitFor(() -> search.findViewById(R.id.hindi_search_songs_layout).getVisibility() == View.VISIBLE);
+
+        // Switching to an artiste-only query must not leave the songs and album of "dil" on
+        // screen beside the artiste found.
+        box.setText("kabir");
+        TestHost.waitFor(() -> search.findViewById(R.id.hindi_search_artist_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, search.findViewById(R.id.hindi_search_songs_layout).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.hindi_search_album_layout).getVisibility());
+
+        // Going back to "dil" hides the artiste again and refills the lists with the same three
+        // songs and one album, with no rows left over from earlier queries.
+        box.setText("dil");
+        TestHost.waitFor(() -> search.findViewById(R.id.hindi_search_songs_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, search.findViewById(R.id.hindi_search_artist_layout).getVisibility());
+        assertEquals(Arrays.asList("Ek Adhoori Kahani", "Raahein Nayi", "Safar Ka Geet"),
+                names((ListView) search.findViewById(R.id.hindi_search_songs_list), R.id.mp3hindi_songlist_songname));
+        ListView albums = search.findViewById(R.id.hindi_search_album_list);
+        assertEquals(Arrays.asList("Dil Ki Raahein"), names(albums, R.id.mp3hindi_albumlist_albumname));
+    }
 }
